The dialog tests pin only a small part of the dialog's behaviour. The fake ad always bids 250, so nothing shows that the price label follows whatever getPrice returns. No test checks that a sent price is the typed one rather than the ad's bid. Loss is only exercised with an empty or unparsable price, never a real number. No test mixes a win and a loss in one list to check their order. The test for a click before the ad is set claims nothing is sent but never checks it. These cases should be covered.

The tests drive the dialog through a helper that builds it, attaches an anonymous IBiddingAd, and shows it. The fake ad's getPrice returns the constant 250. Its win and loss callbacks append strings such as "win 120" or "loss 1 0" to the sent list, so a test can compare the whole list as one string.

Because getPrice is fixed at 250, the single label assertion cannot tell a label that reads getPrice from one that shows 250 some other way. It also cannot show what happens at the low end, such as a bid of 0. The win test types "120" while the ad bids 250. Since the two numbers differ, that test does imply the typed price is sent, but only by accident of the fixture. Nothing states that rule directly, and nothing tests it against a bid far larger than the typed value.

The loss test has the opposite gap. Its name and comment are about the fallback: an empty field and "abc" both become 0. No test shows a loss carrying a real number through to exPrice. If the loss branch ignored the input field entirely and always passed 0, every current assertion would still pass. The header comment promises that one list shows the order of several dialogs' results, yet each test that collects results produces only one kind of notification. Finally, the test for a click before the ad is set says the click "neither sends anything nor closes the dialog", but it only asserts isShowing. The "sends nothing" half is unchecked.

I want the helper to accept the bid without breaking the existing calls. I will add show(int adPrice) and keep show() as a one-line delegate to show(250). That way the current tests read exactly as before and keep their 250. I am naming the parameter adPrice rather than price because sendWinNotification already has a parameter named price. Java allows an anonymous class method's parameter to shadow an enclosing local, but the shadowing would make getPrice and the win callback confusing to read side by side. I will declare it final so it compiles regardless of the language level the tests build with.

Another option is to make the fake ad a named inner class with a mutable price field. That adds a type for no gain: every test needs only a fixed bid chosen up front. A parameter keeps the fixture as small as it is now.

The new label test shows one dialog with adPrice 0 and another with 1800, and asserts "本轮广告出价：0" and "本轮广告出价：1800". This follows the existing label text exactly, with the prefix and the full-width colon. It then types "120" into the 1800 dialog and clicks, expecting sent to read "[win 120]". Under the present lines, only the 250 case exists and "[win 120]" is the only win result. With the new lines, a bid of 1800 and a typed 120 still give "[win 120]", which pins that the notification carries the typed price, not getPrice.

For loss with a real number, the test checks the loss button, leaves the spinner at its default, and types "300". The expected list is "[loss 1 300]". Reason 1 comes from the default choice, as the existing comment records. The test also asserts that the dialog is no longer showing, since the header says the button closes the dialog after either notification. So far only the win path checks closing.

For ordering, the test wins one dialog with "120", then opens a second, chooses loss, selects position 3, and types "80". The expected list is "[win 120, loss 10001 80]". Position 3 maps to 10001, as the existing loss test already relies on. Each test gets a fresh sent list, so this string stands alone.

In the pre-ad click test, I will add an assertion that sent.toString() is "[]". The fake ad is never attached there, so nothing ever touches sent. The new check therefore holds only if the dialog does not reach some other ad or crash into a notification path, which is what the comment claims. This sharpens the test without loosening anything. The header comment also mentions that the price comes from IBiddingAd. I will note there that tests choose the bid, with 250 as the default, so the comment still describes the fixture truthfully.

Edge cases I am deliberately not asserting: what a win does with an empty or unparsable price, and whether the spinner is GONE or INVISIBLE before loss is chosen. Neither is stated by the existing lines, and guessing would pin behaviour nobody has specified. Everything the new assertions expect follows from strings, positions, and defaults that the current tests already depend on.

@@ -1,5 +1,6 @@
 /*
- * Drives BiddingAdExchangeDialog through its views. It shows the price from IBiddingAd, and its
+ * Drives BiddingAdExchangeDialog through its views. It shows the price from IBiddingAd (250
+ * unless a test asks show for another bid), and its
  * show-ad button sends either a win with the typed price or a loss with the chosen reason, then
  * closes. Notifications are collected as strings in sent, so a single list shows the order of
  * several dialogs' results.
@@ -43,11 +44,18 @@
     }
 
     private BiddingAdExchangeDialog show() {
+        return show(250);
+    }
+
+    /**
+     * Shows a dialog whose ad bids adPrice.
+     */
+    private BiddingAdExchangeDialog show(final int adPrice) {
         BiddingAdExchangeDialog dialog = new BiddingAdExchangeDialog(activity);
         dialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
             @Override
             public int getPrice() {
-                return 250;
+                return adPrice;
             }
 
             @Override
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void priceLabelFollowsTheAdAndWinSendsTheTypedPrice() {
+        BiddingAdExchangeDialog dialog = show(0);
+        assertEquals("本轮广告出价：0", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
+
+        dialog = show(1800);
+        assertEquals("本轮广告出价：1800", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
+        // The win carries what was typed, not what the ad bid.
+        finish(dialog, "120");
+        assertEquals("[win 120]", sent.toString());
+    }
+
+    @Test
     public void lossSendsTheReasonAndAnEmptyOrBadPriceIsZero() {
         BiddingAdExchangeDialog dialog = show();
         ((RadioButton) dialog.findViewById(R.id.btn_bidding_loss)).setChecked(true);
@@ -101,11 +121,32 @@
     }
 
     @Test
+    public void lossSendsTheTypedPriceAndCloses() {
+        BiddingAdExchangeDialog dialog = show();
+        ((RadioButton) dialog.findViewById(R.id.btn_bidding_loss)).setChecked(true);
+        finish(dialog, "300");
+        assertEquals("[loss 1 300]", sent.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void winAndLossFromSeveralDialogsKeepTheirOrder() {
+        finish(show(), "120");
+
+        BiddingAdExchangeDialog dialog = show();
+        ((RadioButton) dialog.findViewById(R.id.btn_bidding_loss)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spn_reason)).setSelection(3);
+        finish(dialog, "80");
+        assertEquals("[win 120, loss 10001 80]", sent.toString());
+    }
+
+    @Test
     public void clickBeforeTheAdIsSetDoesNothing() {
         BiddingAdExchangeDialog dialog = new BiddingAdExchangeDialog(activity);
         dialog.show();
         finish(dialog, "120");
         // With no IBiddingAd set, the click neither sends anything nor closes the dialog.
+        assertEquals("[]", sent.toString());
         assertTrue(dialog.isShowing());
     }
 }
